When the profile editor is recreated, for example on screen rotation, the user's unsaved work is damaged. All value rows share one view id, so they come back holding the same text. The "Make it private" choice for the mobile number can silently flip back. A photo uploaded in this session is forgotten, so a later save sends the old image key. Pressing Update after a rotation can therefore post a corrupted record. The editor should come back exactly as the user left it: each field with its own text, the same private choice, and the new photo.

Each editable field in this activity is a pair of inflated rows: a label from R.layout.label and a value row from R.layout.value. Every value row holds an EditText with id R.id.TxtValue and a CheckBox with id R.id.chk. onCreate inflates one such pair for each label from index 1 up to the three trailing slots, skipping mobile_hide, and fills the text with edtview.setText(labelValues[i]). So every value EditText in the mainData layout has the same id, and so does every row CheckBox.

That matters when the platform recreates the activity. An EditText freezes its text by default. The view hierarchy saves state into a container keyed by view id, so the last row saved under TxtValue wins. On restore, that one saved text is pushed into every EditText with that id. The restore runs after onCreate, so it overwrites the values that onCreate just loaded from labelValues.

Here is an example. Take labels "id#name#city#mobile_hide#pin#image#last" and record "7#Ann#Pune#0#1234#p.jpg#x". The build loop runs i from 1 while i is below labelNames.length minus 3, which is 4. It makes rows for name and city and skips mobile_hide. Suppose the user types "Bob" into name and rotates. Both rows come back as "Pune". On Update, the save loop compares "Pune" with labelValues[1], which is "Ann", marks a change, and builds "7#Pune#Pune#…". The user never typed that record.

The checkbox case is quieter but just as wrong. Only the mobile row shows its CheckBox, but every row inflates one with id R.id.chk. The mobile row's box starts checked when the stored flag is "1". The hidden boxes on other rows stay unchecked. If the mobile row is not the last row, the restored state is probably the last row's unchecked state, applied to all boxes, including the mobile one. The mobile box's listener is already attached at that point, so setChecked(false) fires it and Hide becomes "0". The save loop then sees HIDE different from Hide and sends mobile_hide "0", turning the number public without the user touching it.

The third loss is the photo. PhotoUpload sets isImageUpdated in onPostExecute, keeps new_image_key and points URLPIC at the new image. None of these is saved. onCreate rebuilds everything from the intent's "MyRecord" extra, which still holds the old image key. After a rotation the old picture shows again. A save then takes the isImageUpdated == false branch and appends labelValues[labelValues.length - 2], the stale key, into Result. PhotoUpload has already written the new key into the cached record, so a successful profile save would write the old key back over it.

One option is to give every inflated row a unique id with View.generateViewId, so the platform's own saving works. That needs API 17. It also leaves the checkbox listener firing during restore, and it does nothing for Hide, isImageUpdated, new_image_key or URLPIC, which are plain fields. Another option is freezesText or android:saveEnabled in the row layouts, but that lies outside this file and again covers only half the problem. So I turn off automatic saving on each row's EditText and CheckBox with setSaveEnabled(false), and this activity saves its own state in onSaveInstanceState. The row order is already the contract the save loop depends on, so saving row values as an ordered string array fits the file.

To save, I need the layout outside onCreate. The local RL is captured by the Update listener and must stay effectively final, so I leave it alone and copy the reference into a new field. onSaveInstanceState walks the children the way the save loop does. The children alternate label and value, so the value rows sit at odd indexes. I start at 1 and step by 2, collecting each TxtValue text. I save the raw text, empty strings included. The conversion of blank input to "NA" stays in the Update handler only, so a restored blank row behaves exactly like an untouched blank one. Next to the values I store Hide, isImageUpdated, new_image_key and URLPIC.

On the way back in, the restore has to come after the try block that sets HIDE and Hide from the record. Otherwise that block would overwrite the restored Hide. So right after it I read the saved array and take the saved Hide if the key exists. I also restore isImageUpdated and new_image_key. HIDE stays as the stored value, which keeps the no-change check honest: a restored Hide that differs from the stored flag still counts as an edit.

The mobile checkbox is checked today when HIDE equals "1". After a restore it has to reflect the user's choice, so the condition becomes Hide.equals("1"). On a fresh start Hide is set to HIDE, so nothing changes there. If the earlier try block failed, Hide is null just as HIDE is. The equals call throws and the existing catch swallows it, as it already does.

In the row loop I count value rows in a local counter. If a saved array exists and still has an entry for this position, the EditText gets that text. Otherwise it gets labelValues[i] as before. The bounds check covers an intent whose labels produce more rows than were saved, which should not happen because the same extras come back. The mobile EditText stays disabled, and restoring its own text to it is harmless.

The photo is restored after URLPIC is built from the record. If isImageUpdated came back true and a saved URLPIC exists, that URL replaces the one derived from the stale key. The existing imageLoader.displayImage call then shows the uploaded picture. The Update handler's isImageUpdated branch already appends new_image_key, so a save after rotation sends the right key and the cached record is no longer overwritten with the old one.

Some things deliberately stay the same. Result is still reset to MID in onCreate, so a recreated activity never carries half a record. The Skip button's profile_filter logic still looks at the stored labelValues, not the restored text. That matches its current meaning: the stored profile has all mandatory fields. The PIN EditText and its show-PIN checkbox have their own unique ids, so the platform's default saving keeps working for them, and the show-PIN listener still re-applies the transformation when the box is restored. The intent extras, the posted fields and the cached record format do not change.

Work still in flight during a rotation, an upload or a profile post, is outside this change. Those AsyncTasks still hold the old activity, as they do today.

A Robolectric test should open the editor with the example labels and record, type "Bob" into the first value row, check the private box, recreate the activity, and then assert three things: the rows read "Bob" and "Pune", the mobile box is checked, and an Update posts a record starting "7#Bob#Pune#1". A second case should simulate a finished upload with a new key, recreate, and check that a save appends that key in the image slot rather than "p.jpg".

@@ -85,6 +85,12 @@
 	EditText ed_pin;
 	CheckBox cb;
 	private ImageView imgv;
+	private LinearLayout mainData;
+	private static final String STATE_VALUES = "edit_values";
+	private static final String STATE_HIDE = "edit_hide";
+	private static final String STATE_IMAGE_UPDATED = "edit_image_updated";
+	private static final String STATE_IMAGE_KEY = "edit_image_key";
+	private static final String STATE_URLPIC = "edit_urlpic";
 	String subcheck, suburl,subid,admin_id,offer,moderator,admin;
 	
 	@Override
@@ -109,6 +115,31 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Keeps the text of every edit row, the private-number choice and a photo uploaded in this
+	 * session, so a recreated activity (for example after rotation) shows the same unsaved edits.
+	 * All value rows share the same view ids, so their own automatic state saving is switched off
+	 * in onCreate and the rows are saved here in their label order instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mainData != null) {
+			ArrayList<String> values = new ArrayList<String>();
+			// children alternate label and value rows; value rows sit at the odd indexes
+			for (int i = 1; i < mainData.getChildCount(); i += 2) {
+				EditText et = (EditText) mainData.getChildAt(i).findViewById(
+						R.id.TxtValue);
+				values.add(et.getText().toString());
+			}
+			outState.putStringArray(STATE_VALUES, values.toArray(new String[values.size()]));
+		}
+		outState.putString(STATE_HIDE, Hide);
+		outState.putBoolean(STATE_IMAGE_UPDATED, isImageUpdated);
+		outState.putString(STATE_IMAGE_KEY, new_image_key);
+		outState.putString(STATE_URLPIC, URLPIC);
 	}
 
 	@Override
@@ -174,6 +205,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// After recreation, take back the unsaved row texts, the private-number choice and any
+		// photo uploaded before. HIDE keeps the stored flag so the change check still compares
+		// against the saved record.
+		String[] restoredValues = null;
+		if (savedInstanceState != null) {
+			restoredValues = savedInstanceState.getStringArray(STATE_VALUES);
+			if (savedInstanceState.containsKey(STATE_HIDE))
+				Hide = savedInstanceState.getString(STATE_HIDE);
+			isImageUpdated = savedInstanceState.getBoolean(STATE_IMAGE_UPDATED, false);
+			new_image_key = savedInstanceState.getString(STATE_IMAGE_KEY);
+		}
 		web.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -196,6 +238,9 @@
 		});
 
 		LinearLayout RL = (LinearLayout) findViewById(R.id.mainData);
+		mainData = RL;
+		// Counts the value rows in the order they are added, matching the saved row texts.
+		int rowIndex = 0;
 
 		boolean profile_filter=false;
 		// Starts at 1 and stops before the three trailing slots, so index 0 and the image key, PIN
@@ -240,6 +285,10 @@
 						.findViewById(R.id.TxtValue);
 				cb = (CheckBox) layout
 						.findViewById(R.id.chk);
+				// Every row reuses the same ids, so the platform would restore one row's state
+				// into all of them; onSaveInstanceState keeps these values instead.
+				edtview.setSaveEnabled(false);
+				cb.setSaveEnabled(false);
 				
 				
 				if (labelNames[i].indexOf("mobile") >= 0
@@ -251,8 +300,9 @@
 					if (labelNames[i].equals("mobile")) {
 						
 						cb.setVisibility(View.VISIBLE);
-						// Reflects the stored hide flag; only "1" counts as private.
-						if (HIDE.equals("1")) {
+						// Reflects the current hide flag: the stored one, or the choice kept
+						// across recreation. Only "1" counts as private.
+						if (Hide.equals("1")) {
 							cb.setChecked(true);
 						}
 						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -337,7 +387,11 @@
 						}
 					});				 
 				}
-				edtview.setText(labelValues[i]);
+				if (restoredValues != null && rowIndex < restoredValues.length)
+					edtview.setText(restoredValues[rowIndex]);
+				else
+					edtview.setText(labelValues[i]);
+				rowIndex++;
 				RL.addView(layout);
 			}
 		}
@@ -477,6 +531,10 @@
 		// forms a usable URL path.
 		URLPIC = "http://portal.example/user_photo_upload/" + UID + "/"+ labelValues[labelValues.length - 2];
 		URLPIC = URLPIC.replaceAll("\\s+","");
+		// A photo uploaded before recreation is newer than the key in the record extra.
+		if (isImageUpdated && savedInstanceState != null
+				&& savedInstanceState.getString(STATE_URLPIC) != null)
+			URLPIC = savedInstanceState.getString(STATE_URLPIC);
 		ImageLoader imageLoader = Utility.initializeImageLoader(EditProfile_activity.this);
 		DisplayImageOptions option = Utility.displayImageOption();
 		imageLoader.displayImage(URLPIC, imgv, option);
